Callers of this encrypt-then-MAC construction have no way to know how large an output will be before running the operation. Code that sizes buffers, records or length fields has to hard-code the IV size and tag length, or encrypt first and measure afterwards. The class should report the exact encrypt output size for a plaintext length and the plaintext size for a ciphertext length. Lengths it cannot handle should be rejected.

Today the class offers only encrypt and decrypt. Both know the output layout: the IV taken from the CtrKey's ivSize, then the counter-mode ciphertext of the same length as the plaintext, then a tag of tagLength bytes. None of that arithmetic is available from outside. A caller that frames messages or preallocates storage has to work out ivSize plus tagLength on its own. That means reaching through ctrParams and repeating a cast the class already does. Or it has to run a whole encryption just to measure the result. Either way the layout knowledge gets copied into code that can drift away from this class.

I want two small public methods that state the layout once, next to the code that produces it. ciphertextLength takes a plaintext length and returns ivSize plus that length plus tagLength. plaintextLength takes a ciphertext length and returns it minus ivSize and tagLength. I prefer two plain int-in, int-out methods to exposing a single "overhead" number. An overhead getter would still leave the overflow and short-input checks to every caller, and those checks are exactly where mistakes hide. Both methods cast ctrParams to CtrKey the way encrypt and decrypt do, so a non-CtrKey instance fails with the same ClassCastException the header comment already warns about. I extend that comment so it also covers the new helpers.

The edge cases are about bounds. A negative plaintext length makes no sense, so ciphertextLength rejects it with a GeneralSecurityException. The sum is computed in long so it cannot wrap. If it exceeds Integer.MAX_VALUE, the method throws with a "plaintext length can not exceed" message built through Strings.messageWithValue, the same helper encrypt uses. Here the limit is Integer.MAX_VALUE minus ivSize minus tagLength, because the tag is part of the returned size. For plaintextLength, any length below ivSize plus tagLength is rejected with "ciphertext too short", the wording decrypt uses. Decrypt fails for such inputs as well, whatever the MAC check says. The comparison is also done in long so a very large ciphertext length is handled correctly. Neither method touches encrypt or decrypt, so existing callers see no difference.

Take an instance with a 16-byte IV and tagLength 32. Today there is no call that answers either question. With the new methods, ciphertextLength(100) returns 148, and ciphertextLength(0) returns 48. plaintextLength(148) returns 100, plaintextLength(48) returns 0, and plaintextLength(47) throws "ciphertext too short". ciphertextLength(2147483600) throws, because 2147483600 plus 48 passes Integer.MAX_VALUE. The message reports 2147483599 as the largest accepted length.

A test should check that encrypt's output length equals ciphertextLength of the plaintext length, for an empty and a non-empty plaintext, and that plaintextLength of that output gives the original length back. It should also pin down the boundary: exactly ivSize plus tagLength is accepted and yields zero, while one byte less throws. Finally it should cover a negative plaintext length and one that overflows.

@@ -4,7 +4,8 @@
  * associated data's length in bits. Decrypt strips tagLength bytes from the end and checks the MAC
  * over the same layout before any decryption. It then reads the IV back and decrypts the
  * remainder. Both methods assume ctrParams is a CtrKey, or the cast throws ClassCastException, and
- * that tagLength equals the size computeMac produces.
+ * that tagLength equals the size computeMac produces. ciphertextLength and plaintextLength report
+ * the sizes this layout gives without doing any cryptographic work, under the same assumptions.
  */
 package app.crypto.aead;
 
@@ -84,6 +85,31 @@
         }
     }
 
+    // Size of what encrypt returns for a plaintext of the given length: the IV, a ciphertext of
+    // the same length as the plaintext, and the tag. Lengths that are negative or whose result
+    // would not fit in an int are rejected.
+    public final int ciphertextLength(int plaintextLength) throws GeneralSecurityException {
+        if (plaintextLength < 0) {
+            throw new GeneralSecurityException(Strings.messageWithValue(plaintextLength, "plaintext length can not be negative: "));
+        }
+        CtrKey ctrKey = (CtrKey) this.ctrParams;
+        long total = (long) ctrKey.ivSize + plaintextLength + this.tagLength;
+        if (total > Integer.MAX_VALUE) {
+            throw new GeneralSecurityException(Strings.messageWithValue(Integer.MAX_VALUE - ctrKey.ivSize - this.tagLength, "plaintext length can not exceed "));
+        }
+        return (int) total;
+    }
+
+    // Size of the plaintext decrypt returns for a ciphertext of the given length. Lengths that
+    // cannot hold both the IV and the tag are rejected, as decrypt rejects them.
+    public final int plaintextLength(int ciphertextLength) throws GeneralSecurityException {
+        CtrKey ctrKey = (CtrKey) this.ctrParams;
+        if ((long) ciphertextLength < (long) ctrKey.ivSize + this.tagLength) {
+            throw new GeneralSecurityException("ciphertext too short");
+        }
+        return ciphertextLength - ctrKey.ivSize - this.tagLength;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
